When the location detail screen is recreated, for example by rotating the device, it can repeat the last thing the user asked for. After tapping share, a rotation can open the share chooser a second time. The same goes for opening the street view or the map, showing a toast, or starting sign-in. An action the screen has already carried out should not run again merely because the activity was rebuilt. An action that arrived while the screen was stopped and has not been carried out yet must still happen, and repeated taps must keep working as they do now.

The screen observes `locationDetailVM.viewState` in `onCreate` and turns whichever flag is true into an action: `finish()`, a `startActivity` call, a toast, or `startSignIn()`. The observer keeps no record of what it has done, and nothing in it tells the view model that a flag has been consumed. As long as one activity instance lives this is harmless, because LiveData delivers each value to a given observer only once.

The trouble starts when the activity is recreated. A view model obtained through `viewModel` survives a configuration change, and so does the value its LiveData holds. The new activity registers a new observer, and LiveData hands a new observer the current value as soon as it becomes active. To the present code that delivery looks just like a fresh click, so the action runs again.

Take a state A with `shareLocation` true and a `shareMessage` of "Come and see this". Today the first delivery opens the chooser. If the user rotates the device and A is still the current value, the new observer receives A, takes the `shareLocation` branch again and opens a second chooser. Sign-in is more annoying: a state with `initiateLogin` true can start the flow once more when the user comes back to a detail screen that was rebuilt in the meantime.

The fix has to remember which state was acted on, and that memory must cross the recreation. I keep it in `handledState`, return it from `onRetainCustomNonConfigurationInstance`, and read it back in the next `onCreate`. With A as above, the first activity sets `handledState` to A before opening the chooser. After the rotation `carriedState` is A, the replayed value is the same object, `alreadyHandled` is true, and nothing opens.

A simpler idea is to ignore the first delivery whenever `savedInstanceState` is not null. That loses real work. Suppose A has been handled, the activity is stopped, and a state B with `showToast` true is set before the new instance starts. The first delivery to the new observer is then B, which nobody has acted on. Today its toast is shown, and it should stay that way. Comparing against the retained state gives the right answer, since B is not A. It also covers a restart after process death, where saved state exists but no object is retained: `carriedState` is null there, so a non-null state is acted on.

I compare by identity rather than equality. The question is whether this is the very value the previous observer received, not whether two states look alike. Two separate taps on share may well produce equal states, and the second one deserves its chooser. For the same reason the comparison applies only to the first delivery: `carriedState` becomes null straight afterwards. If the view model ever sets the same object twice within one activity's life, both deliveries still lead to an action, as they do today.

Two recreations in quick succession need care. An instance may be torn down before its observer has ever become active, and if `handledState` started out null there, the second successor would know nothing and would repeat the action. So `handledState` itself is restored in `onCreate`, with `carriedState` taken from it. The memory then passes through an instance that never received a delivery.

The cleaner long-term home for this is probably the view model, with each action modelled as a one-time event. That would change `LocationDetailState` and whatever produces it, which is far more than this problem needs. The retained-instance hook is an older mechanism, and newer versions of the support libraries mark it as deprecated in favour of view models, but it works and holds only a state object, not a view or the activity. One thing still has to be checked: when the new activity asks for the location again, the view model should not build its new state by copying an old one with its flag still set, because that would be a different object and would count as new.

With the extra decision in the observer, I move the flag handling into its own function, `actOn`. The observer then answers whether to act and `actOn` answers how. The order of the flags, the intents and the condition on `location` stay exactly as they are. A freshly launched screen, such as one the street view opens through `getIntent`, has nothing retained, so its first non-null state is handled as before.

A test should deliver a state with `shareLocation` true, check that one chooser starts, recreate the activity through a configuration change, and check that no second one starts. A companion test should set a different flagged state while the activity is stopped and expect its action exactly once after the recreation. I would also recreate twice in a row, and set two equal but distinct states in one activity, expecting two actions.

@@ -1,6 +1,7 @@
 /*
  * Screen for one location: onCreate binds LocationDetailVM to the layout and watches its view
- * state, turning each flag into navigation, sharing, a toast or sign-in. It hands the Google map
+ * state, turning each flag into navigation, sharing, a toast or sign-in. A state that was acted
+ * on before a configuration change is not acted on again after it. It hands the Google map
  * to the view model once the map is ready. Last of all, it asks the view model to load the
  * location id taken from the Intent.
  */
@@ -49,6 +50,10 @@
      * Koin builds the view model with the application context as its parameter.
      */
     private val locationDetailVM: LocationDetailVM by viewModel { parametersOf(applicationContext) }
+    /**
+     * The state last received from the view model, handed on when the activity is recreated.
+     */
+    private var handledState: LocationDetailState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,36 +64,48 @@
         mBinding.lifecycleOwner = this
         mBinding.locationDetailVM = locationDetailVM
 
-        // Only the first true flag in this order is handled for a given state.
+        // Null unless this activity replaces one destroyed by a configuration change.
+        handledState = lastCustomNonConfigurationInstance as? LocationDetailState
+        var carriedState = handledState
         locationDetailVM.viewState.observe(this, Observer<LocationDetailState> { state ->
-            state?.run {
-                when {
-                    backClicked -> finish()
-                    // Opens the street view for the state's locationId, marked as coming from the
-                    // detail screen.
-                    locationClicked -> startActivity(
-                        StreetViewActivity.getIntent(this@LocationDetailActivity, locationId, Constants.StreetViewSource.DETAIL)
-                    )
-                    shareLocation -> startActivity(
-                        Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareMessage)
-                        }, getString(R.string.share_location))
-                    )
-                    // With no location loaded, a map click does nothing.
-                    mapClicked -> location?.let {
-                        // The map screen gets a one-item list, with index 0 as the selected item.
-                        startActivity(MapsActivity.getIntent(this@LocationDetailActivity, arrayListOf(it), 0))
-                    }
-                    showToast -> Toast.makeText(this@LocationDetailActivity, toastMessage, Toast.LENGTH_SHORT).show()
-                    initiateLogin -> startSignIn()
-                }
-            }
+            // A new observer is given the current value again, so only the first delivery can be a
+            // repeat.
+            val alreadyHandled = state === carriedState
+            carriedState = null
+            handledState = state
+            if (!alreadyHandled) state?.let { actOn(it) }
         })
 
         (supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment).getMapAsync(this)
         // With no extra, the id passed on is -1.
         locationDetailVM.init(intent.getIntExtra(EXTRA_LOCATION_ID, -1))
+    }
+
+    private fun actOn(state: LocationDetailState) {
+        state.run {
+            // Only the first true flag in this order is handled for a given state.
+            when {
+                backClicked -> finish()
+                // Opens the street view for the state's locationId, marked as coming from the
+                // detail screen.
+                locationClicked -> startActivity(
+                    StreetViewActivity.getIntent(this@LocationDetailActivity, locationId, Constants.StreetViewSource.DETAIL)
+                )
+                shareLocation -> startActivity(
+                    Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, shareMessage)
+                    }, getString(R.string.share_location))
+                )
+                // With no location loaded, a map click does nothing.
+                mapClicked -> location?.let {
+                    // The map screen gets a one-item list, with index 0 as the selected item.
+                    startActivity(MapsActivity.getIntent(this@LocationDetailActivity, arrayListOf(it), 0))
+                }
+                showToast -> Toast.makeText(this@LocationDetailActivity, toastMessage, Toast.LENGTH_SHORT).show()
+                initiateLogin -> startSignIn()
+            }
+        }
     }
 
     private fun startSignIn() {
@@ -113,6 +130,9 @@
         }
     }
 
+    // Read back in onCreate of the activity that replaces this one.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = handledState
+
     override fun onMapReady(map: GoogleMap) {
         // The view model receives the map; this activity keeps no reference to it.
         locationDetailVM.onMapReady(map)
